The reincarnation shuffle is fixed for the whole life of a world. The salt is made once, the first time a gift is drawn. After that, nothing can change it. Server operators who want a fresh mapping, for example at the start of a new season or after players have worked out who gets what, have only one option: make a new world. Operators need a server-side way to roll the shuffle again in place. Every later draw in every mode should follow the new mapping, FOLLY should stay untouched, and the new salt should survive a restart. Callers should also learn whether the shuffle is currently active, so they can tell the operator.

Today the salt comes from a single SavedData entry named "greatsage_sigils" on the overworld. The private salt helper calls computeIfAbsent with a factory whose fresh() draws a random long and marks it dirty. Only the long is returned, and the Salt instance is thrown away. Salt keeps its value in a final field, and the class comment states the contract plainly: created once, never exposed. Per-player mode folds the UUID halves into that salt, and the other modes use the bare salt. So the salt is the single source of all the variety in the shuffle, and it is frozen for good.

That freeze is the gap. Because the mapping is derived rather than stored, changing the salt really is the whole job. No table needs rebuilding and no per-player records need clearing. The next call to gifts reads whatever salt is stored at that moment. So the feature is small in concept, but it touches the data holder, the lookup helper and the public surface.

I make Salt's value mutable and give Salt a reroll method. The method draws a new long, loops until it differs from the current one, and calls setDirty. The loop will almost never run twice. Still, a reroll that silently keeps the same value would be a confusing result, and the guard costs nothing. setDirty matters because the data storage keeps the same instance it handed out and only writes instances marked dirty. Without it the new salt would vanish at the next restart, and the old mapping would come back. The save and load methods keep the single "salt" long, so the stored format stays the same, and existing worlds load exactly as they do now.

I also split the helper. A new private storage(server) returns the Salt instance from computeIfAbsent, and salt(server) becomes a thin read of its value. Keeping the overworld comment on storage keeps the promise that every dimension shares one salt, and reshuffle uses the same lookup, so it cannot roll a different entry by mistake. I considered letting reshuffle replace the entry with a brand new Salt through the data storage. Mutating the cached instance is simpler, though, and it stays inside what the file already calls.

The public entry point is reshuffle(MinecraftServer). Commands will call it, so the name has to be stable. It returns a boolean: true when the configured mode is not OFF, meaning the new salt affects the next draw at once. When the mode is OFF it returns false. It still rerolls in that case, because an operator who rerolls and then turns the shuffle on should get the new mapping, not the stale one. FOLLY needs no handling here, since gifts already returns it unchanged before reading any salt. I say that in the javadoc so nobody expects a reshuffle to move it.

Take an example. Say the stored salt is 10 and a player's UUID has most significant bits 1 and least significant bits 2. In per-player mode gifts computes (10·31 + 1)·31 + 2 = 9643 today, and in the shared modes the seed is just 10. If reshuffle replaces the salt with 11, the same player's seed becomes (11·31 + 1)·31 + 2 = 10604, and the shared seed becomes 11. Both feed Sigils.gifts differently from then on. The new mapping may still send a given sigil to the same gift by chance, which is why the javadoc says "may land on a new gift" and not "will change".

Edge cases: a world that has never drawn a gift has no salt yet. computeIfAbsent makes a fresh one, then reroll replaces it. The result is a valid random salt, and the extra draw is harmless. Gifts that ReincarnationGrants has already granted are probably kept on the player elsewhere, so a reshuffle does not revisit them. I state that only as the meaning of "from the next draw on", not as something this class enforces. All of this runs on the server thread like the rest of the class, so the mutable field needs no synchronisation.

The gifts javadoc, the class javadoc and the Salt comment all need updating. The class comment promises that a character always draws the same gift in the same world, which is now true only until a reshuffle. The Salt comment says "created once", which is no longer accurate. The existing calls to gifts from the commands, the grants and the command test keep their signature and behaviour. Without a reshuffle they see exactly the same seeds as before.

A test should pin down several things. After reshuffle, the stored salt differs from before. A second call to gifts for the same player and a non-FOLLY sigil uses the new seed. FOLLY comes back unchanged both before and after. reshuffle returns false when the mode is OFF and true otherwise. Saving the data after reshuffle writes the new value under "salt", so a reload reproduces the new mapping.

@@ -18,20 +18,35 @@
  *
  * <p>Per-player mode derives the seed from the world salt and the player's
  * UUID, not a stored table: the same character always draws the same gift in
- * the same world.</p>
+ * the same world, until the shuffle is rerolled.</p>
+ *
+ * <p>Rerolling replaces the world salt with a fresh one, so every mode picks a
+ * new mapping at once without making a new world. Only draws made after the
+ * reroll use it; FOLLY is unaffected as always.</p>
  */
 public final class SigilShuffle {
 
     private SigilShuffle() {
     }
 
-    /** The world-lifetime salt, persisted so the shuffle stays fixed for the
-     *  world. Created once, never exposed. */
+    /** The world salt, persisted so the shuffle stays fixed for the world
+     *  until it is rerolled. Created on first use, never exposed. */
     private static final class Salt extends SavedData {
-        private final long value;
+        private long value;
 
         private Salt(long value) {
             this.value = value;
+        }
+
+        /** Replaces the value with a fresh one that differs from the current, and marks it for
+         *  saving so the new shuffle survives a restart. */
+        private void reroll() {
+            long next;
+            do {
+                next = ThreadLocalRandom.current().nextLong();
+            } while (next == value);
+            value = next;
+            setDirty();
         }
 
         private static Salt fresh() {
@@ -55,7 +70,8 @@
 
     /**
      * The gift for this player this reincarnation. Returns the drawn sigil
-     * unchanged when the shuffle is off or the sigil is FOLLY.
+     * unchanged when the shuffle is off or the sigil is FOLLY. The salt is read
+     * at the time of the call, so a draw after a reroll follows the new mapping.
      */
     public static Sigils.Sigil gifts(ServerPlayer player, Sigils.Sigil drawn) {
         GreatSageCommonConfig.Shuffle mode = GreatSageCommonConfig.REINCARNATION_SHUFFLE.get();
@@ -75,10 +91,25 @@
         return Sigils.gifts(drawn, seed);
     }
 
+    /**
+     * Rerolls the world salt, so every remapped sigil may land on a new gift
+     * from the next draw on. FOLLY stays as it is. Returns false when the
+     * shuffle is off: the new salt is still kept and takes effect once a mode
+     * that uses it is configured.
+     */
+    public static boolean reshuffle(MinecraftServer server) {
+        storage(server).reroll();
+        return GreatSageCommonConfig.REINCARNATION_SHUFFLE.get() != GreatSageCommonConfig.Shuffle.OFF;
+    }
+
     private static long salt(MinecraftServer server) {
+        return storage(server).value;
+    }
+
+    private static Salt storage(MinecraftServer server) {
         // Stored on the overworld so every dimension reads the same salt.
         return server.overworld().getDataStorage()
                 .computeIfAbsent(new SavedData.Factory<>(Salt::fresh, Salt::load, null),
-                        "greatsage_sigils").value;
+                        "greatsage_sigils");
     }
 }
